The menu tests promise more than they check. The route menu test is named for opening the route map, yet it never looks at which screen a button opens, so a button that passes the right extras to the wrong activity still passes. A button that starts a second activity can also go unnoticed, or fail under the next button instead. Every button in both submenu tests should be held to opening exactly one activity, of the expected class, and a failure should name the button responsible. The existing checks of the extras must stay as they are.

The file header says that the menu tests check the class and the extra of the intent that each button starts. That holds for the address and location buttons, whose loop compares `intent.component!!.className` with `LiveLocationActivity`. It does not hold for the route menu. That loop clicks, takes `nextStartedActivity`, and then compares only the `TYPE_KEY` and `ROUTE_KEY` extras. The comment there says that every route button opens the map, but no assertion supports it.

Suppose `button_walking` started `MobileOperatorMenuActivity` with `TYPE.ROUTE` and `TravelMode.WALKING` as extras. Under the present lines both comparisons succeed and the test is green, although the user would land on the operator screen. With the class compared as well, the same click fails with the message "button_walking opens the wrong screen", followed by the expected and actual class names.

The second gap is about how many activities a click starts. `nextStartedActivity` takes one intent off the queue of started activities, and the present code reads it once per click. If `button_bicycling` started the map twice, the second intent would stay unread, because no click follows it in that test. The operator button is in the same position at the end of the other test. If `button_walking` started the map twice, the leftover would be read after the click on `button_driving`, and the test would complain that it got `WALKING` where it wanted `DRIVING`. That is a failure, but it points at the wrong button.

The smallest repair would be one more `assertEquals` on the class in the route loop. That closes the first gap only, and it leaves three places that each click, read and compare in slightly different ways, which is how the route loop came to miss a check. I prefer one private helper, `clickAndTakeIntent`, which takes the menu, the button id and the expected activity class. It clicks, checks, and returns the intent, so each test keeps only the assertions that are specific to its extras.

Inside the helper the order of the checks matters. A button that does nothing leaves the queue empty, so `nextStartedActivity` returns null. Today that ends in a `NullPointerException` as soon as the intent is dereferenced, which says nothing about the button. The helper therefore declares the value as `Intent?` and asserts that it is not null first. For an unwired `button_operater` the result becomes an assertion failure that reads "button_operater starts no activity". An intent without an explicit component is also possible, so I read the class name with a safe call and let null fail the comparison normally.

After the class comparison the helper reads the queue once more and expects null. This is what pins a click to exactly one activity, and it also means that each click starts from an empty queue, so the pairing of buttons and intents no longer relies on the following iteration. The comment above the first loop has to explain this now, since the old one speaks only of reading before the next click. The call for the operator button ignores the returned intent, because only the class matters there.

Two of the three clicks happen in loops, and a bare failure message would not say which iteration broke. I take the name from `menu.resources.getResourceEntryName(button)`, which turns the id into text such as `button_driving`. Passing a separate label for each button would also work, but it would be one more value to keep in step with the ids. The helper accepts any `Activity`, so both menus can use it without generics.

The checks of the extras keep their present form and expected values: `type` for the address and location buttons, `TYPE.ROUTE` and `mode` for the route buttons. Nothing is loosened, because the class checks that exist today move into the helper with the same expected classes. The header needs new wording, since it should state the single start and make clear that the extras concern the map only.

The stricter checks could expose a real defect in a menu, which would be their purpose. I expect them to hold, because the route extras are read with keys from `LiveLocationActivity`, so that is probably the screen the route menu starts, but a run of the class still has to confirm it. To see that the helper bites, it is worth temporarily pointing one route button at another activity, and making the last button of a menu start its screen twice. Both should fail and name the button that was changed.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the two submenu screens and the operator screen. The menu tests click each
- * button and check the class and the TYPE or TravelMode extra of the intent it starts. The
- * operator test seeds the shadow TelephonyManager and then checks the three labelled texts.
+ * button and check that it starts exactly one activity of the right class, and for the map also
+ * its TYPE and TravelMode extras. The operator test seeds the shadow TelephonyManager and then
+ * checks the three labelled texts.
  */
 package com.ixneno.mobiletracker
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.telephony.TelephonyManager
 import android.view.View
 import android.widget.TextView
@@ -16,6 +19,8 @@
 import com.ixneno.mobiletracker.activities.location_feature.TravelMode
 import com.ixneno.mobiletracker.activities.mobile_operator_feature.MobileOperatorMenuActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,19 +30,32 @@
 @RunWith(RobolectricTestRunner::class)
 class MenusTest {
 
+    /**
+     * Clicks [button] in [menu] and returns the intent that the click starts. Fails, naming the
+     * button, unless the click starts exactly one activity and that activity is a [screen].
+     */
+    private fun clickAndTakeIntent(menu: Activity, button: Int, screen: Class<out Activity>): Intent {
+        val name = menu.resources.getResourceEntryName(button)
+        menu.findViewById<View>(button).performClick()
+        val intent: Intent? = shadowOf(menu).nextStartedActivity
+        assertNotNull("$name starts no activity", intent)
+        assertEquals("$name opens the wrong screen", screen.name, intent!!.component?.className)
+        // A leftover intent would otherwise go unseen, or be taken for the next button's.
+        assertNull("$name starts a second activity", shadowOf(menu).nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun liveLocationMenuOpensAddressMapLocationMapAndOperator() {
         val menu = Robolectric.buildActivity(LiveLocationMenuActivity::class.java).setup().get()
-        // Each intent is read before the next click, so each assertion pairs with its own button.
+        // clickAndTakeIntent leaves no started activity unread, so each assertion pairs with its
+        // own button.
         for ((button, type) in listOf(R.id.button_address to TYPE.ADDRESS, R.id.button_location to TYPE.LOCATION)) {
-            menu.findViewById<View>(button).performClick()
-            val intent = shadowOf(menu).nextStartedActivity
-            assertEquals(LiveLocationActivity::class.java.name, intent.component!!.className)
+            val intent = clickAndTakeIntent(menu, button, LiveLocationActivity::class.java)
             assertEquals(type, intent.getSerializableExtra(LiveLocationActivity.TYPE_KEY))
         }
-        // This button opens MobileOperatorMenuActivity, and only its class is checked.
-        menu.findViewById<View>(R.id.button_operater).performClick()
-        assertEquals(MobileOperatorMenuActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
+        // Only the class matters for this button, so the returned intent is not used.
+        clickAndTakeIntent(menu, R.id.button_operater, MobileOperatorMenuActivity::class.java)
     }
 
     @Test
@@ -48,10 +66,9 @@
             R.id.button_driving to TravelMode.DRIVING,
             R.id.button_bicycling to TravelMode.BICYCLING
         )) {
-            menu.findViewById<View>(button).performClick()
-            val intent = shadowOf(menu).nextStartedActivity
-            // Every route button opens the map in ROUTE mode; only the ROUTE_KEY extra differs
-            // between them.
+            val intent = clickAndTakeIntent(menu, button, LiveLocationActivity::class.java)
+            // The intent is known to open the map here. Every route button opens it in ROUTE mode;
+            // only the ROUTE_KEY extra differs between them.
             assertEquals(TYPE.ROUTE, intent.getSerializableExtra(LiveLocationActivity.TYPE_KEY))
             assertEquals(mode, intent.getSerializableExtra(LiveLocationActivity.ROUTE_KEY))
         }
